Make the inner screens follow the device orientation reliably. If the orientation changes while the assistant is stopped, nothing redraws its inner fragments. On return the container is already arranged for the new orientation, while the screens inside keep the views built for the old one. Separately, a redraw that finds no fragments still marks detach and attach as in progress, and nothing ever clears those marks. On the next start the fragments should be rebuilt if their orientation is out of date, and an empty redraw should leave no progress marked. Redraws while started must work as they do now.

The inner fragments get new views only through `redraw`, which detaches them and attaches them again. It is the listener that the configuration manager calls when the orientation changes. That listener does not live as long as the bridge: `onStopped` calls `configurationChangesManager.release()`, and the comment there says `onStarted` installs the listener again on the next start. Between those two points this class has nothing registered that could react to a change.

`onConfigurationChanged` has no such restriction. It passes the new orientation to `onOrientationChanged` whether the fragment is started or stopped, and with canvas fullscreen enabled it also calls `applyOrientation`. So a change delivered while stopped still reaches the status bar and the content container, but the call that should lead to `redraw` probably ends in a manager without a listener. The container and the fragments inside it then disagree about the orientation, and nothing in `onStarted` compares them.

Take a fragment whose views were built in `ORIENTATION_PORTRAIT`. It stops, the device turns to `ORIENTATION_LANDSCAPE`, and the callback arrives before the next start. Today `applyOrientation` receives landscape, the listener is gone, and `onStarted` finishes after `observeScreenStateUi` without looking at the orientation. The inner fragments keep their portrait views until some later change happens to trigger a redraw.

The second weakness is inside `redraw` itself. It calls `setTransactionsInProgress(true, true)` before it looks up either fragment, and the only calls that clear those flags are in the two `runOnCommit` callbacks. Both callbacks are inside the branch that needs at least one fragment. If both lookups return null, both flags go up, no transaction is committed and neither flag comes down again. The manager presumably uses the flags to hold back further redraws, so an empty redraw could block the next real one. That is the same symptom by another route, which is why I treat the two together.

For the missed change I want to remember which orientation the views were built for and compare it with the current one on start. A new field, `drawnOrientation`, holds that value. `onViewCreated` sets it just before adding the navigation fragment, because the views that follow are built for the configuration in force at that moment. `redraw` sets it again each time it runs, and a small function, `redrawIfOrientationChanged`, does the comparison at the end of `onStarted`.

The obvious alternative is a boolean that `onConfigurationChanged` raises when it runs while stopped. It needs a second piece of state to know whether the fragment is started, and it gives the wrong answer when the device turns to landscape and back to portrait before the return. The boolean would ask for a redraw although the portrait views are still correct. Comparing orientations handles that case without extra code: portrait equals portrait, so nothing happens.

Another option is to keep the listener registered while stopped by moving `release()` to a later event. I reject it because `redraw` uses `commit()`, which throws once the fragment manager has saved its state, and a stopped fragment is exactly where that is likely. Switching to a commit that allows state loss would avoid the exception but could drop the reattach when the state is restored. Waiting for the next start avoids both problems and spares a rebuild that nobody can see.

On start, committing should be safe, because AndroidX marks the state as not saved before the start event reaches observers. That is how I understand the library, and it deserves a check on a device with the fragment manager that is really injected here. The transactions are still queued in the same order, detach first and attach second, so the sequence of a redraw on start matches that of one triggered by rotation.

I also have to consider that the manager may remember a missed orientation and call the listener as soon as it is set. That would not cause two rebuilds. `redraw` records the current orientation before anything else, and the comparison runs at the very end of `onStarted`, after the listener is back. If the manager has already caught up synchronously, the two values are equal and the second redraw does not happen.

With the new code the earlier example runs like this. `onViewCreated` stores portrait, the turn to landscape happens while stopped, and on start the current landscape differs from the stored portrait, so `redraw` runs. It stores landscape, raises the flags, detaches and reattaches the fragments, and the commit callbacks clear the flags. A further stop and start without another turn compares landscape with landscape and does nothing.

For the stuck flags I collect the two lookups with `listOfNotNull` and return when the list is empty, before the flags are raised. Given no fragments, the present code leaves both flags at true, while the new code never touches them. Given only the navigation fragment, the list has one element and both transactions still run, each clearing its own flag. The repeated null checks around `detach` and `attach` become a loop over the list, in the same order as before: inner fragment, then navigation fragment.

The orientation is recorded even when the list is empty, and that is deliberate. With no fragments there are no outdated views, and any fragment added afterwards is built for the current configuration. Leaving the old value in place would only trigger a pointless redraw on a later start. The background bus call also keeps its position: it happens only with canvas fullscreen enabled, only when there is something to redraw, and before the detach is committed.

The listener path keeps calling `redraw` without a condition. I do not put the comparison there, because the manager decides when a redraw is due while started, and filtering its calls could suppress one it makes for another reason. A turn that arrives while transactions are still in progress also stays its responsibility. The only difference a host can notice is a rebuild of the inner fragments on start after a missed turn, with the background update that comes with it.

Tests should pin down four cases with a fake configuration manager. A turn while stopped followed by a start gives one detach and one attach. A turn and a turn back while stopped give none. An ordinary first start gives none either, because `onViewCreated` has stored the current orientation. A redraw with neither fragment present must never call `setTransactionsInProgress`. A fifth case worth having is a fake manager that replays the missed change when its listener is set, which should still produce a single redraw.

@@ -145,6 +145,13 @@
      */
     private var statusBarView: FullScreenStatusBarView? = null
     private var contentLayout: LinearLayout? = null
+
+    /**
+     * Orientation the inner fragments' views were last built for. Compared on every start, because
+     * no listener is installed to redraw them when the orientation changes while stopped.
+     */
+    private var drawnOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             assistantUiVisibilityController.onBackPressed()
@@ -405,6 +412,10 @@
 
             observeScreenStateUi()
         }
+
+        // Runs last, with the configuration listener installed again: if that already caused a
+        // redraw, the orientations match and nothing more happens.
+        redrawIfOrientationChanged()
     }
 
     private fun onStopped() {
@@ -420,7 +431,7 @@
         tinyViewModel.detach()
 
         // Releases the configuration manager; onStarted installs its listener again on the next
-        // start.
+        // start and redraws if the orientation has changed in between.
         configurationChangesManager.release()
 
         if (smartAppsFeatureFlag.isCanvasFullscreenEnabled) {
@@ -430,53 +441,56 @@
 
     /**
      * Detaches and then reattaches the inner and navigation fragments so they rebuild their views
-     * for the new configuration. Both progress flags are raised first; each transaction's commit
-     * callback clears its own flag.
+     * for the new configuration. Both progress flags are raised before the first commit, and only
+     * if there is a fragment to redraw, because each flag is cleared by its transaction's commit
+     * callback.
      */
     private fun redraw() {
         logger.d { "redraw" }
+        // Recorded even if no fragment is found: one added later is built for this orientation.
+        drawnOrientation = activity.resources.configuration.orientation
+
+        val fragments = listOfNotNull(
+            fragmentManager.findFragmentByTag("full_assistant_inner_fragment"),
+            fragmentManager.findFragmentByTag(TAG_NAVIGATION_FRAGMENT)
+        )
+        if (fragments.isEmpty()) return
+
         configurationChangesManager.setTransactionsInProgress(true, true)
-
-        val innerFragment = fragmentManager
-            .findFragmentByTag("full_assistant_inner_fragment")
-        val navigationFragment = fragmentManager
-            .findFragmentByTag(TAG_NAVIGATION_FRAGMENT)
-        if (innerFragment != null || navigationFragment != null) {
-            if (smartAppsFeatureFlag.isCanvasFullscreenEnabled) {
-                // The background is shown only while the navigation stack is not empty.
-                showAssistantFragmentBackgroundBus.show(!navigation.isEmpty())
-            }
-            fragmentManager.beginTransaction().also { transaction ->
-                if (innerFragment != null) {
-                    transaction.detach(innerFragment)
-                }
-                if (navigationFragment != null) {
-                    transaction.detach(navigationFragment)
-                }
-
-                // runOnCommit runs after the transaction has executed, so the detach flag is
-                // cleared only once detaching has really happened.
-                transaction.runOnCommit {
-                    logger.d { "detach fragment transactions were ended" }
-                    configurationChangesManager.setDetachInProgress(false)
-                }.commit()
-            }
-
-            // Committed after the detach transaction; the fragment manager executes committed
-            // transactions in order, so the attach follows the detach.
-            fragmentManager.beginTransaction().also { transaction ->
-                if (innerFragment != null) {
-                    transaction.attach(innerFragment)
-                }
-                if (navigationFragment != null) {
-                    transaction.attach(navigationFragment)
-                }
-
-                transaction.runOnCommit {
-                    logger.d { "attach fragment transactions were ended" }
-                    configurationChangesManager.setAttachInProgress(false)
-                }.commit()
-            }
+        if (smartAppsFeatureFlag.isCanvasFullscreenEnabled) {
+            // The background is shown only while the navigation stack is not empty.
+            showAssistantFragmentBackgroundBus.show(!navigation.isEmpty())
+        }
+        fragmentManager.beginTransaction().also { transaction ->
+            fragments.forEach { transaction.detach(it) }
+
+            // runOnCommit runs after the transaction has executed, so the detach flag is
+            // cleared only once detaching has really happened.
+            transaction.runOnCommit {
+                logger.d { "detach fragment transactions were ended" }
+                configurationChangesManager.setDetachInProgress(false)
+            }.commit()
+        }
+
+        // Committed after the detach transaction; the fragment manager executes committed
+        // transactions in order, so the attach follows the detach.
+        fragmentManager.beginTransaction().also { transaction ->
+            fragments.forEach { transaction.attach(it) }
+
+            transaction.runOnCommit {
+                logger.d { "attach fragment transactions were ended" }
+                configurationChangesManager.setAttachInProgress(false)
+            }.commit()
+        }
+    }
+
+    /**
+     * Catches up on an orientation change that arrived while stopped. Turning the device and
+     * turning it back leaves the orientations equal, so the views are kept.
+     */
+    private fun redrawIfOrientationChanged() {
+        if (activity.resources.configuration.orientation != drawnOrientation) {
+            redraw()
         }
     }
 
@@ -626,7 +640,8 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         logger.d { "onConfigChanged() called" }
         // The configuration manager always gets the new orientation, while layout orientation is
-        // applied only with canvas fullscreen enabled.
+        // applied only with canvas fullscreen enabled. While stopped the manager has no listener,
+        // so the inner fragments are redrawn on the next start instead.
         configurationChangesManager.onOrientationChanged(configuration.orientation)
         if (smartAppsFeatureFlag.isCanvasFullscreenEnabled) {
             applyOrientation(configuration.orientation)
@@ -647,6 +662,8 @@
             statusBarView = view.findViewById<FullScreenStatusBarView>(R.id.full_screen_status_bar)
         }
 
+        // The inner fragments build their views after this point, for the current orientation.
+        drawnOrientation = activity.resources.configuration.orientation
         addNavigationFragment()
         // Runs after the host fragment is added, and the keyboard-padding choice is fixed for this
         // view's lifetime.
